Changing the brightness goes wrong around the system default. With the setting at 0, a step brighter drops the window to a few percent, often darker than the system level the reader had. Stepping down to the bottom hands control back to the system, so the screen can suddenly turn bright in a dark room. Asking for a level equal to the system's is ignored even when the window holds another one.

Steps away from the default should start at the system's level, dimming should stop at the darkest level, and a requested level should take effect. Zero, set directly or left unstepped, still means system default.

The brightness setting runs from 0 to 100, but 0 is not a level. Every place that writes the window brightness turns 0 into -1, which leaves the choice to the system, and divides anything else by 100. So 1 is the darkest real level, and 0 sits next to it numerically while usually looking quite different on the screen. The stepping code treats 0 as if it were simply the lowest point on the scale, and most of the trouble follows from that.

Take the two-argument setBrightness with start 0 and step 10 on a device whose system reading is 60. The present lines add them, get 10 and set 0.1f. The reader asks for more light and the window falls from roughly the system level to a tenth. A step of -10 from the same place gives -10, clamps to 0 and sets -1, so asking for less light does nothing at all.

The other end is just as awkward. Start 5 with step -10 clamps to 0 and again sets -1, which the present comment even gives as its example. Somebody dimming the page in a dark room passes the darkest level and lands on whatever the system uses, possibly a bright one. The one-argument setBrightness repeats the same arithmetic on the shared setting, so there the surprising value also becomes the stored one.

The third weakness is in adjustBrightness. It compares the requested value with the system reading and does nothing when they match. That is harmless while the window follows the system, but not when the window already carries its own level. If the window is at 0.1f, the system reads 60 and a caller asks for 60, the window stays at 0.1f. ImageBrowserA passes a progress value into this method and RalvoLiaA passes the brightness of its day and night theme, so a theme whose level equals the system's can probably leave the previous theme's brightness in place.

I want one rule for stepping: a non-zero step from 0 begins at the system reading, and no non-zero step ends on 0. With a reading of 60, start 0 and step 10 now give 70 and 0.7f, while start 0 and step -10 give 50 and 0.5f. Start 5 and step -10 stop at 1, which is 0.01f. Start 95 and step 10 still give 100 and 1.0f, because the upper bound does not move.

The two halves of that rule belong together. If I only changed the starting point and left the bottom at 0, repeated dimming would go round in a circle: 10 would become 0, the next press would start from the system's 60 and give 50, and the window would climb back up. Stopping at 1 removes that loop. The cost is that stepping down no longer returns the window to the system default; that now takes a direct 0, from the stored setting on resume or through adjustBrightness. I expect the general preferences offer that choice, but it is worth checking.

A step of zero needs its own treatment. HtmlBrowserA calls setBrightness(0), which reads most naturally as a request to apply the stored setting without moving it. If that went through the stepping rule, a stored 0 would turn into the system reading and the window would stop following the system merely because a screen asked for a refresh. So a zero step returns the start value held between 0 and 100, exactly what the present clamp yields for it, and a stored 0 still sets -1.

For adjustBrightness the simplest fix is to drop the comparison and always write. I prefer to keep it for the single case where it makes sense: the window brightness is negative, meaning it follows the system, and the requested value equals the reading. Writing 60 there would look the same at first but would pin the window, so later changes to the system brightness would no longer reach it. A slider that starts at the system position probably relies on that. When the window holds its own level, the request is always applied, so 0.1f becomes 0.6f for a request of 60.

The mapping from setting to window value currently appears four times: in onResume, in adjustBrightness and in both setBrightness methods. Since the meaning of 0 is what causes the confusion, I put the mapping in one private method and the stepping rule in another, with named bounds for 0, 1 and 100. onResume then passes the stored value to the mapping and no longer needs its own layout parameters. A stored 40 still becomes 0.4f and a stored 0 still becomes -1. The mapping itself does not clamp, because adjustBrightness and onResume do not clamp today either.

The one-argument setBrightness could simply call the two-argument one and keep the result. That method is protected and not final, however, so a subclass overriding it would suddenly influence the stored setting as well. Having both call the private helpers avoids that link. The signatures stay as they are, and the two-argument version still returns the value it applied for the caller to keep.

The starting point depends on getSystemScreenBrightness. The present code already compares its result directly with a 0 to 100 value, so I take it to be on that scale; that is an inference and deserves a check in the settings class. Should it ever return something out of range, the result of a step is still held between 1 and 100. Under automatic brightness the reading may also differ from what the panel is really showing, so the first step may not be perfectly smooth, but it is a far better start than zero.

A caller that keeps the start fixed during a drag and passes a growing step also behaves well. With start 0 and a reading of 60, steps of 5, 10 and 15 give 65, 70 and 75, since changing the window does not alter the system setting being read. Returning to a step of zero gives 0 again, and the window follows the system as it did before the drag. The reading is only needed when a non-zero step starts at 0, so other steps do not look it up.

One small side effect is the grid. With steps of 10, going down from 10 now ends at 1, and the next step up gives 11 instead of 10. I could snap to multiples of the step, but the step is the caller's choice and a drag has no natural grid, so I leave it. What the setting holds is still a whole number from 0 to 100 with the same meaning, so values already saved need no conversion.

A test should use a settings object with a fixed system reading of 60 and check both the resulting value and the window attribute. Useful cases are start 0 with steps 10, -10 and 0, start 5 with -10, start 95 with 10, and two consecutive downward steps from 10, which should both stay at 1. For adjustBrightness it should pin that a request of 60 leaves a window at -1 alone, changes a window at 0.1f to 0.6f, and that a request of 0 on the latter sets -1.

@@ -4,7 +4,8 @@
  * which must be set before onResume: orientation is always applied, while full screen,
  * keep-screen-on, window brightness and a once-a-minute time-tick receiver depend on their flags.
  * The menu key goes to the subclass's showOptionMenu, and the brightness helpers map a 0 to 100
- * setting onto the window's 0.0 to 1.0 brightness, with 0 meaning the system default.
+ * setting onto the window's 0.0 to 1.0 brightness, with 0 meaning the system default. Steps away
+ * from that default start at the system's own level, and dimming stops at the darkest level.
  */
 package com.vellelor.iReader.ui.extension.activity;
 
@@ -36,6 +37,14 @@
 	protected OptionMenuD mOptionMenuD;
 	float mButtonBrightness;
 	
+	/**
+	 * Bounds of the brightness setting. 0 is not a level but hands the window back to the system,
+	 * so it lies outside the range that stepping can reach.
+	 */
+	private static final int BRIGHTNESS_SYSTEM = 0;
+	private static final int BRIGHTNESS_MIN = 1;
+	private static final int BRIGHTNESS_MAX = 100;
+	
 	private BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver () {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction(); 
@@ -62,8 +71,6 @@
 		
 		Window win = getWindow();
 		
-		WindowManager.LayoutParams lp = win.getAttributes();
-		
 		if(mIsSupportFullScreen) {
 			if(mData.mGeneralSettings.mEnableFullScreen) {
 				win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); 
@@ -80,14 +87,7 @@
 			}
 		}		
 		if(mIsSupportScreenBrightness) {
-			if(mData.mGeneralSettings.mScreenBrightness != 0) {
-				// For example, a stored 40 becomes 0.4f; 0 maps to -1, which leaves brightness to
-				// the system.
-				lp.screenBrightness = ((float)mData.mGeneralSettings.mScreenBrightness)/100;
-			} else {
-				lp.screenBrightness = -1;
-			}
-			win.setAttributes(lp);
+			applyWindowBrightness(mData.mGeneralSettings.mScreenBrightness);
 		}
 		
 		if(mIsSupportTimeTick) {
@@ -159,60 +159,61 @@
 		}
 	}
 	
-	protected final void adjustBrightness(int offset) {
-		// Skips the window update when the value equals the system brightness reading; only the
-		// window changes and nothing is stored.
-		if(offset != mData.mGeneralSettings.getSystemScreenBrightness(AbsActivity.this)) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			if(offset == 0) {
-				lp.screenBrightness = -1;
-			} else {
-				lp.screenBrightness = ((float)offset)/100;
-			}
-			getWindow().setAttributes(lp);
-		}
-	}
-	
-	protected int setBrightness(int start, int step) {
+	/**
+	 * Maps a setting onto the window: for example, 40 becomes 0.4f, while 0 becomes -1, which
+	 * leaves brightness to the system.
+	 */
+	private void applyWindowBrightness(int brightness) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// For example, start 95 with step 10 gives 100 and 1.0f; start 5 with step -10 clamps to 0
-		// and sets -1. The clamped value is returned for the caller to keep, since nothing is
-		// stored here.
-		int end = start + step;
-		if(end < 0) {
-			end = 0;
-		} else if(end > 100) {
-			end = 100;
-		}
-		if(end == 0) {
+		if(brightness == BRIGHTNESS_SYSTEM) {
 			lp.screenBrightness = -1;
 		} else {
-			lp.screenBrightness = ((float)end)/100;
-		}
-
+			lp.screenBrightness = ((float)brightness)/BRIGHTNESS_MAX;
+		}
 		getWindow().setAttributes(lp);
+	}
+	
+	/**
+	 * Returns the setting reached from start by step. A step away from the system default counts
+	 * from the system brightness reading, and a step down never ends on the system default.
+	 */
+	private int stepBrightness(int start, int step) {
+		if(step == 0) {
+			// Nothing moves, so a start of 0 keeps following the system.
+			return Math.max(BRIGHTNESS_SYSTEM, Math.min(BRIGHTNESS_MAX, start));
+		}
+		
+		int base = start;
+		if(base == BRIGHTNESS_SYSTEM) {
+			base = mData.mGeneralSettings.getSystemScreenBrightness(AbsActivity.this);
+		}
+		return Math.max(BRIGHTNESS_MIN, Math.min(BRIGHTNESS_MAX, base + step));
+	}
+	
+	protected final void adjustBrightness(int offset) {
+		// Only the window changes and nothing is stored. A window that follows the system is left
+		// alone when the value equals the system brightness reading, so that it is not pinned.
+		boolean followsSystem = getWindow().getAttributes().screenBrightness < 0;
+		if(!followsSystem
+		|| offset != mData.mGeneralSettings.getSystemScreenBrightness(AbsActivity.this)) {
+			applyWindowBrightness(offset);
+		}
+	}
+	
+	protected int setBrightness(int start, int step) {
+		// For example, start 95 with step 10 gives 100 and 1.0f; start 5 with step -10 stops at 1
+		// and 0.01f. The resulting value is returned for the caller to keep, since nothing is
+		// stored here.
+		int end = stepBrightness(start, step);
+		applyWindowBrightness(end);
 		
 		return end;
 	}
 	
 	protected void setBrightness(int step) {
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		
 		// Changes the shared setting itself, so onPause saves it when brightness support is on.
-		mData.mGeneralSettings.mScreenBrightness += step;
-		
-		if(mData.mGeneralSettings.mScreenBrightness < 0) {
-			mData.mGeneralSettings.mScreenBrightness = 0;
-		} else if(mData.mGeneralSettings.mScreenBrightness > 100) {
-			mData.mGeneralSettings.mScreenBrightness = 100;
-		}
-		
-		if(mData.mGeneralSettings.mScreenBrightness == 0) {
-			lp.screenBrightness = -1;
-		} else {
-			lp.screenBrightness = ((float)mData.mGeneralSettings.mScreenBrightness)/100;
-		}
-
-		getWindow().setAttributes(lp);
+		mData.mGeneralSettings.mScreenBrightness =
+				stepBrightness(mData.mGeneralSettings.mScreenBrightness, step);
+		applyWindowBrightness(mData.mGeneralSettings.mScreenBrightness);
 	}
 }
